The shift game adapter converts between adapter positions and list indexes by hand in many places, writing out "(position - 1) / 2" or "index * 2 + 1" each time. The drop handler reads the holder's position over and over. The answer icon logic runs up to two overlapping icon updates to reach one state. The final two-item check also repeats a condition that its candidate list already guarantees. All this makes the interleaving rule easy to get wrong when the code is touched. The mapping should be written once, and the surrounding logic should say plainly what it does. Behaviour must stay exactly the same.

The adapter interleaves keys and answers, so the answer for list index i sits at adapter position 2i + 1, and an odd position p belongs to index (p - 1) / 2. That rule is spelled out inline in getAnswer, twice in onBindViewHolder, twice in swapAnswers, in getMovementFlags and twice in clearView. The reverse form, index * 2 + 1, appears in five places in rearrangeAnswers. Each copy is a small piece of arithmetic. A slip in any one of them, such as a "* 2" without the "+ 1", would silently pair an answer with the wrong key. Nothing would fail loudly.

I want the two directions of the mapping named once, next to getAnswer, as static helpers answerIndex(position) and answerPosition(index). They are static because getAnswer is already a static taking the adapter explicitly, and the arithmetic does not depend on instance state. getAnswer keeps its signature and simply delegates to answerIndex. Its explanatory comment about position 5 moves onto the helper. The key positions, index * 2, are used in only one notify call and in the question binding as position / 2, so I leave those alone rather than inventing a third helper for a single use.

In onBindViewHolder the answer is currently looked up twice, once for its text and once for its solved flag. I fetch it once into a local. The icon logic is three independent ifs. For solved == null only the first fires and shows the shift icon. For solved == true only the second fires and shows the true icon at the end. For solved == false the first fires with the shift icon alone, and then the third overwrites it with the shift and false icons. Since setCompoundDrawablesWithIntrinsicBounds replaces all four drawables every time, only the last call matters. So a null / true / false chain with one call per branch gives exactly the same visible result. It also drops the comment that claims "false or null" shows only the shift icon, which is not what ends up on screen for false.

In rearrangeAnswers the final two-item block builds candidateIndexes from pairs where the answer is not solved and the key does not match the answer. It then tests the size and, again, that the first candidate's key does not match its answer. Nothing changes the lists between building the candidates and that test, so the second condition is always true once the size is 2. I drop the redundant condition and the finalCheckNeeded local, and test the size directly. I also rewrite the comment so a later reader knows why the size alone is enough. The swap calls here and in the first loop, and the notifyItemChanged for the answer in the last loop, switch to answerPosition.

swapAnswers keeps its contract of taking odd adapter positions. Only its two index computations use answerIndex now, and the move notifications stay as they are. getMovementFlags uses answerIndex for the key lookup in the same row.

clearView calls viewHolder.getAdapterPosition() five times: once for getAnswer, twice to look up the key, and in both notifyItemChanged calls. Between those calls nothing moves items. The only mutations before rearrangeAnswers are assignments to movableItem.solved and change notifications, and neither shifts positions. So reading the position once into a local is equivalent. Looking up the key once lets the empty and matches checks read as key.isEmpty() and key.matches(movableItem). Scoring, the solved assignments and the later call to rearrangeAnswers stay in the same order. I leave the Integer reference comparison dragFrom != dragTo untouched, because changing it would alter behaviour, and this work is meant to be a pure refactor.

Here are two concrete values. A drop at adapter position 5 today gives getAnswer index (5 - 1) / 2 = 2 and key index 2. With answerIndex(5) it is still 2, and notifyItemChanged receives 5 in both versions. In rearrangeAnswers, candidates 1 and 3 today lead to swapAnswers(3, 7), and answerPosition(1) and answerPosition(3) give the same 3 and 7. For binding, an answer with solved == false ends up showing the shift and false icons under both versions. The difference is that it now takes one drawable update instead of two.

The edge cases behave as before. A holder without a position yields -1, and answerIndex(-1) is (-2) / 2 = -1, which makes the list lookup throw just as the inline arithmetic did. Even positions never reach the answer paths, because view types and the drag callback already restrict those paths to answers. The new helpers are additive, public static names. Existing users keep working: the fragment that assigns shiftItems and answers and calls rearrangeAnswers, the drag touch listener holding a ShiftViewHolder, and the tests that create a ShiftDragCallback and inspect shiftItems and answers. Nothing they read changes.

A test should pin down that answerIndex and answerPosition are inverse on odd positions, for example 1 to 0, 5 to 2, and back again. It should also check that binding an answer with solved false, true and null gives the expected start and end drawables. The existing drag tests already cover matching and non-matching drops through ShiftDragCallback. They should still pass unchanged, which is the real check that clearView kept its behaviour. A run of rearrangeAnswers with exactly two unsolved mismatched pairs should still swap them.

I considered going further and wrapping index * 2 for keys, or turning the position helpers into instance methods. Neither earns its place. The key mapping has only one use, and instance methods would not fit the static getAnswer the tests and callers may rely on. Keeping the change to the answer mapping and the logic right around it keeps the refactor easy to review.

@@ -66,9 +66,22 @@
     }
 
     public static GameOption getAnswer(ShiftGameAdapter adapter, int position) {
-        // Maps an odd answer position to its list index. For example, position 5 gives (5 - 1) / 2
-        // = 2.
-        return adapter.answers.get((position - 1) / 2);
+        return adapter.answers.get(answerIndex(position));
+    }
+
+    /**
+     * Maps an odd answer position to its list index. For example, position 5 gives (5 - 1) / 2
+     * = 2.
+     */
+    public static int answerIndex(int position) {
+        return (position - 1) / 2;
+    }
+
+    /**
+     * Maps a list index to the odd adapter position of its answer. For example, index 2 gives 5.
+     */
+    public static int answerPosition(int index) {
+        return index * 2 + 1;
     }
 
     @Override
@@ -133,18 +146,16 @@
         // Bind Shift item or Answer. Start answers at first position.
         if (viewType == ShiftViewHolder.TYPE_QUESTION) vh.bindText(shiftItems.get(position / 2).name);
         if (viewType == ShiftViewHolder.TYPE_ANSWER) {
-            vh.bindText(answers.get((position - 1) / 2).text);
+            GameOption answer = answers.get(answerIndex(position));
+            vh.bindText(answer.text);
             // An unsolved answer shows the shift icon at its start. A correct answer drops it. A
             // wrong answer keeps it and adds the false icon.
-            Boolean solved = answers.get((position - 1) / 2).solved;
-            // If solved is false or null, show only the shift icon.
-            if (solved == null || !solved)
+            Boolean solved = answer.solved;
+            if (solved == null)
                 vh.textView.setCompoundDrawablesWithIntrinsicBounds(shiftIcon, null, null, null);
-            // If solved is true
-            if (solved != null && solved)
+            else if (solved)
                 vh.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, trueIcon, null);
-            // If solved is false show an icon
-            if (solved != null && !solved)
+            else
                 vh.textView.setCompoundDrawablesWithIntrinsicBounds(shiftIcon, null, falseIcon, null);
         }
     }
@@ -172,7 +183,7 @@
                 if (candidateIndexes.size() > 0) {
                     int randItem = candidateIndexes.get(new Random().nextInt(candidateIndexes.size()));
                     // Answers have odd number
-                    swapAnswers(i * 2 + 1, randItem * 2 + 1);
+                    swapAnswers(answerPosition(i), answerPosition(randItem));
                 }
             }
         }
@@ -186,12 +197,10 @@
         }
 
         // When exactly two unsolved, non-matching pairs remain, their answers are swapped with
-        // each other.
-        boolean finalCheckNeeded = candidateIndexes.size() == 2
-                && !shiftItems.get(candidateIndexes.get(0))
-                .matches(answers.get(candidateIndexes.get(0)));
-        if (finalCheckNeeded) {
-            swapAnswers(candidateIndexes.get(0) * 2 + 1, candidateIndexes.get(1) * 2 + 1);
+        // each other. The loop above admits only non-matching pairs, so the size is all that
+        // needs checking.
+        if (candidateIndexes.size() == 2) {
+            swapAnswers(answerPosition(candidateIndexes.get(0)), answerPosition(candidateIndexes.get(1)));
         }
 
         /*
@@ -209,7 +218,7 @@
                         answerItem.solved = true;
                         // Tell the adapter again to repaint this in the new color.
                         notifyItemChanged(shiftIndex * 2);
-                        notifyItemChanged(shiftIndex * 2 + 1);
+                        notifyItemChanged(answerPosition(shiftIndex));
                     }
                     // Check if all solved --> next button
                     allItemsAnswered = allItemsAnswered && answerItem.isSolved();
@@ -241,8 +250,8 @@
      */
     public final void swapAnswers(final int p1, final int p2) {
         // Convert positions to indexes.
-        int index1 = (p1 - 1) / 2;
-        int index2 = (p2 - 1) / 2;
+        int index1 = answerIndex(p1);
+        int index2 = answerIndex(p2);
 
         // Swap items.
         List<GameOption> newAnswers = new ArrayList<>(answers);
@@ -348,7 +357,7 @@
 
             // Only an answer can be dragged, and only while the key in its row is not empty.
             // Swiping is always off.
-            if (viewHolder.getItemViewType() == ShiftViewHolder.TYPE_ANSWER && !shiftItems.get((position - 1) / 2).isEmpty())
+            if (viewHolder.getItemViewType() == ShiftViewHolder.TYPE_ANSWER && !shiftItems.get(answerIndex(position)).isEmpty())
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.START | ItemTouchHelper.END, 0);
             return makeMovementFlags(0, 0);
@@ -391,19 +400,21 @@
                 listener.disableScrollUp(null);
 
             // Uses the holder's position after all live swaps, so this is the answer where it was
-            // dropped.
-            GameOption movableItem = getAnswer(ShiftGameAdapter.this, viewHolder.getAdapterPosition());
+            // dropped and the key in its row.
+            int position = viewHolder.getAdapterPosition();
+            GameOption movableItem = getAnswer(ShiftGameAdapter.this, position);
+            GameKey key = shiftItems.get(answerIndex(position));
             // The order of items in the Answers collection has changed.
             // Test against the new item order. Do nothing if the item was dropped onto
             // an empty drop zone.
             if (!movableItem.isSolved()) {
-                if (shiftItems.get((viewHolder.getAdapterPosition() - 1) / 2).isEmpty()) {
+                if (key.isEmpty()) {
                     // Dropped onto an empty drop zone: nothing to score.
-                } else if (shiftItems.get((viewHolder.getAdapterPosition() - 1) / 2).matches(movableItem)) {
+                } else if (key.matches(movableItem)) {
                     // A correct attempt
                     movableItem.solved = true;
                     // Tell the adapter again to repaint this in the new color.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    notifyItemChanged(position);
                     if (host.get() != null) {
                         host.get().scoreAnswer(1);
                     }
@@ -411,7 +422,7 @@
                     // So an item has been moved and dropped somewhere but not matching.
                     movableItem.solved = false;
                     // Tell the adapter again to repaint this in a different color.
-                    notifyItemChanged(viewHolder.getAdapterPosition());
+                    notifyItemChanged(position);
                     if (host.get() != null) {
                         host.get().scoreAnswer(-1);
                     }
